Reading group members leaks the cursor when anything goes wrong partway. If moving the cursor or reading a column throws, the cursor is never closed, and the caller has no other reference to it. The exception that escapes is the bare database error. It does not say that group_member was being read, which group or member was looked up, or how many rows were read first. A read failure should still close the cursor. It should surface as the same kind of database exception callers already handle, with a message that names the table, the lookup and the rows read so far.

Today readGroupMembers walks the cursor with moveToFirst, isAfterLast and moveToNext and copies each row into a new GroupMember. It calls cursor.close() only after that loop ends normally. Both readers, findByIds and findByGroupId, get the cursor from query, pass it straight in, and keep no reference of their own. If anything in the loop throws, nothing closes that cursor. Candidates include the first fill in moveToFirst, a later fill in moveToNext, or a getString on a value the platform refuses to turn into text. The cursor then stays open until it is garbage collected, and on Android that usually means a leaked-cursor warning and a held window.

The second weakness is the message. A failure in the loop escapes as whatever the platform threw, with only the platform's wording. That wording says nothing about group_member, nothing about the groupId or userId being looked up, and nothing about how far the read got. The caller gets these exceptions unchanged, since it returns findByGroupId and findByIds results directly. So the only clue about where a read failed is a stack trace into this private helper.

The fix for the leak is plain. The loop goes inside a try, and the close moves into a finally block, so it runs both when reading finishes and when it throws. The existing comment about the close says the list holds copied values and nothing keeps a reference to the cursor. That stays true, and I reword it to say the close happens on success and on failure.

For the message, I catch SQLiteException around the loop. I rethrow a new SQLiteException whose text names the table, describes the lookup, gives the number of rows already copied, and appends the original message. The original goes in as the cause through initCause. SQLiteException(String) leaves the cause unset, so initCause is allowed there. I keep the type on purpose. Callers that catch SQLiteException or its parents SQLException and RuntimeException still catch the rethrown one. Wrapping it in an IllegalStateException would be easier to write, but it would silently stop the SQLiteException and SQLException handlers from matching.

There is one narrowing to accept. A more specific subclass thrown during a read would now arrive as a plain SQLiteException, with the specific one kept as the cause. During a row read, such subclasses are unlikely and were probably not caught on their own. I still treat this as the one visible difference for code that catches a subclass by name. Exceptions that are not SQLiteException pass through untouched, and the finally block still closes the cursor for them. I do not catch RuntimeException broadly, because that would rewrap programming errors too.

For the row count I use list.size() at the moment of failure. I considered cursor.getPosition() and cursor.getCount(). Both are worse in the catch block. If moveToFirst itself failed, the position has probably not moved and would read as -1. getCount can try to fill the window again and throw a second time, hiding the first error. list.size() is exactly the number of rows copied, costs nothing, and cannot fail.

The helper also needs to know what was being looked up. I add a lookup string parameter to readGroupMembers. It is private, so no other file depends on its signature. findByIds passes "groupId=" plus the group id and ", userId=" plus the user id, and findByGroupId passes just the groupId part. The string only feeds the error message and never reaches the query, so it cannot change which rows come back.

The table name appears in the constructor as a literal. I lift it into a private static final TABLE_NAME so the constructor and the message cannot drift apart. BaseDao probably keeps the name it was given, but I do not rely on a field there that I have not checked. The android.database.sqlite.SQLiteException import goes next to the existing SQLiteOpenHelper import.

The class header comment says the reader closes the cursor and returns a list that is never null. It becomes incomplete once a failed read is rethrown. I reword it to say the cursor is closed whether or not reading succeeds, and that a failed read is rethrown as SQLiteException naming the table and the lookup. The non-null promise still holds on the normal path and for a null cursor. The notes inside the loop about missing columns, and the note in findByIds about extra rows, stay as they are, because that behaviour does not change.

Here is an example. Suppose findByGroupId("g1") hits a read failure on the third row, one that throws SQLiteException. Today the platform exception propagates with its own text, and the cursor stays open. With the new code, the caller gets an SQLiteException whose message is "Failed to read group_member rows for groupId=g1 after 2 rows: " followed by the original message. The original exception is its cause, and the cursor is closed before the throw leaves the method. If the original message is null, the text ends in "null", which is still better than nothing. On the normal path nothing changes. A group with two member rows gives a list of two GroupMember objects, and a missing pair in findByIds still gives null.

Edge cases stay as they are. A null cursor never enters the try and still yields an empty list. An empty cursor runs the loop zero times and is closed in finally, as before. A failure on the very first fill reports "after 0 rows". The write paths, updateByIds, deleteByIds and deleteByGroupId, only pass counts through and do not read cursors, so I leave them alone.

A test should use a cursor stub whose getString throws SQLiteException on the second row. It should check that the thrown exception is an SQLiteException, that its message contains group_member, the lookup text and "after 1 rows", that getCause is the stub's exception, and that close was called. A second case should throw a non-SQLite runtime exception from the stub. It should check that the exception passes through unchanged and that close was still called. A plain two-row cursor should confirm that the list contents and the single close call are unchanged.

@@ -2,7 +2,8 @@
  * Maps the group_member table, keyed by groupId plus userId, to GroupMember objects using
  * BaseDao's inherited query, update and delete calls. Reads go through readGroupMembers, which
  * copies each cursor row into a new entity and leaves a field at its default when the column is
- * absent. It then closes the cursor and returns a list that is never null. Methods filter either
+ * absent. It closes the cursor whether or not reading succeeds and returns a list that is never null;
+ * a read that fails is rethrown as an SQLiteException naming the table and the lookup. Methods filter either
  * by a whole group or by one member of a group, binding values in the same order as the column
  * names given to buildWhere.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talletia.ucs.sdk.entity.GroupMember;
@@ -19,47 +21,66 @@
 
 public final class GroupMemberDao extends BaseDao
 {
+    // Table name, shared by the constructor and the read error messages.
+    private static final String TABLE_NAME = "group_member";
+
     public GroupMemberDao( SQLiteOpenHelper helper )
     {
-        super( helper, "group_member" );
+        super( helper, TABLE_NAME );
     }
 
     // 从数据库读取数据
-    private static List readGroupMembers( Cursor cursor )
+    // lookup describes the query that produced the cursor and only feeds error messages.
+    private static List readGroupMembers( Cursor cursor, String lookup )
     {
         List<GroupMember> list = new LinkedList<GroupMember>();
         if ( cursor != null )
         {
-            for ( cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext() )
+            try
             {
-                // 实体类
-                GroupMember groupMemberEntity = new GroupMember();
+                for ( cursor.moveToFirst() ; !cursor.isAfterLast() ; cursor.moveToNext() )
+                {
+                    // 实体类
+                    GroupMember groupMemberEntity = new GroupMember();
 
-                // 群id
-                int column_groupid = cursor.getColumnIndex( "groupId" );
-                // A missing column (index -1) leaves the field at GroupMember's default instead of
-                // failing.
-                groupMemberEntity.setGroupId( column_groupid == -1 ? groupMemberEntity.getGroupId() : cursor
-                        .getString( column_groupid ) );
-                // 用户id
-                int column_userid = cursor.getColumnIndex( "userId" );
-                groupMemberEntity.setUserId( column_userid == -1 ? groupMemberEntity.getUserId() : cursor
-                        .getString( column_userid ) );
-                // 名片
-                int column_usercard = cursor.getColumnIndex( "userCard" );
-                groupMemberEntity.setUserCard( column_usercard == -1 ? groupMemberEntity.getUserCard() : cursor
-                        .getString( column_usercard ) );
-                // 角色
-                int column_userrole = cursor.getColumnIndex( "userRole" );
-                // userRole is read as a string, unlike the int role column of group_info.
-                groupMemberEntity.setUserRole( column_userrole == -1 ? groupMemberEntity.getUserRole() : cursor
-                        .getString( column_userrole ) );
+                    // 群id
+                    int column_groupid = cursor.getColumnIndex( "groupId" );
+                    // A missing column (index -1) leaves the field at GroupMember's default instead of
+                    // failing.
+                    groupMemberEntity.setGroupId( column_groupid == -1 ? groupMemberEntity.getGroupId() : cursor
+                            .getString( column_groupid ) );
+                    // 用户id
+                    int column_userid = cursor.getColumnIndex( "userId" );
+                    groupMemberEntity.setUserId( column_userid == -1 ? groupMemberEntity.getUserId() : cursor
+                            .getString( column_userid ) );
+                    // 名片
+                    int column_usercard = cursor.getColumnIndex( "userCard" );
+                    groupMemberEntity.setUserCard( column_usercard == -1 ? groupMemberEntity.getUserCard() : cursor
+                            .getString( column_usercard ) );
+                    // 角色
+                    int column_userrole = cursor.getColumnIndex( "userRole" );
+                    // userRole is read as a string, unlike the int role column of group_info.
+                    groupMemberEntity.setUserRole( column_userrole == -1 ? groupMemberEntity.getUserRole() : cursor
+                            .getString( column_userrole ) );
 
-                list.add( groupMemberEntity );
+                    list.add( groupMemberEntity );
+                }
             }
-            // Closed after the loop; the list holds copied values, so nothing keeps a reference to
-            // the cursor.
-            cursor.close();
+            catch ( SQLiteException e )
+            {
+                // list.size() is the number of rows copied before the failure. The type callers
+                // already catch is kept and the platform error stays attached as the cause.
+                SQLiteException wrapped = new SQLiteException( "Failed to read " + TABLE_NAME + " rows for "
+                        + lookup + " after " + list.size() + " rows: " + e.getMessage() );
+                wrapped.initCause( e );
+                throw wrapped;
+            }
+            finally
+            {
+                // Closed on success and on failure; the list holds copied values, so nothing keeps
+                // a reference to the cursor.
+                cursor.close();
+            }
         }
         return list;
     }
@@ -76,7 +97,7 @@
         String where = buildWhere( new String[] { "groupId", "userId" } );
         String[] whereValue = new String[] { groupId, userId };
         Cursor cursor = query( where, whereValue, null );
-        List<GroupMember> list = readGroupMembers( cursor );
+        List<GroupMember> list = readGroupMembers( cursor, "groupId=" + groupId + ", userId=" + userId );
         // Null means no member row for this pair; any rows after the first are ignored.
         return ( list == null || list.size() <= 0 ) ? null : list.get( 0 );
     }
@@ -87,7 +108,7 @@
         String[] whereValue = new String[] { groupId };
         Cursor cursor = query( where, whereValue, null );
         // No sort key is passed, so row order is whatever the database returns.
-        List<GroupMember> list = readGroupMembers( cursor );
+        List<GroupMember> list = readGroupMembers( cursor, "groupId=" + groupId );
         return list;
     }
 
